Every request method in DashboardViewModel that starts background work writes out the same long launch expression, so the rule about where requests run is stated nine times. Three Mailchimp calls also test the returned status only to do the same nothing in both branches, and the two rewards lookups each spell out the same printed outcome. This repetition hides what each method really does and lets copies drift apart. State each of these things once and drop the meaningless branches. Public methods, threading, cancellation, posted results and printed text must stay as they are.

Nine methods in this class begin their work with viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO). The expression says two things: the work belongs to the ViewModel's scope, and it runs on Dispatchers.IO. Both are policy for the whole class rather than a decision of any one method, yet a reader has to compare nine copies to be sure that none of them differs. If the policy ever changes, all nine have to change together, and a missed one would still compile.

The expression is also longer than it needs to be. CoroutineScope.launch already combines the scope's own context with the context passed to it, and the passed elements win. Adding viewModelScope.coroutineContext to the argument therefore supplies elements that the new coroutine inherits anyway. The only element that makes a difference is Dispatchers.IO, which replaces the scope's dispatcher. So viewModelScope.launch(Dispatchers.IO) gives the same parent job and the same dispatcher, and the shorter form can stand in for the long one without changing behaviour.

I want one private function, launchOnIo, that takes the request as a suspending block and returns the Job. Returning the Job matters because getInstagramImages assigns it to instaJob; the other eight methods simply ignore it. The block type is suspend () -> Unit rather than an extension on CoroutineScope, because none of the nine bodies uses the coroutine scope as a receiver. They call a repository or collect a flow, and both work in a plain suspending lambda. This also avoids a new import, since Job, launch and Dispatchers are already used here.

Shortening the argument in place at all nine sites would be the smaller alternative. It would remove the redundancy inside the expression, but the dispatcher choice would still be written nine times. Another option is to pass the dispatcher in through the constructor, which would help tests. However, the constructor is used by the dependency injection definition, so that is a separate change with a wider reach, and I leave it alone.

I also considered going further and folding the status handling into the same helper, with one lambda for success and the error post shared. The callbacks differ in ways that matter, though. The Klaviyo path posts true, the Mailchimp signup casts to a nullable type, and the LimeSpot path casts to a non-null type. A shared handler would need a type parameter and a cast policy, and it would make the differences harder to see. Keeping the helper to launching alone leaves each callback readable where it is.

The second piece of noise is in authenticateMailchimp, getMailchimpAuthorizedApps and getMailchimpCampaigns. Each callback compares it.status with Status.Success and then calls print("") in both branches. The condition suggests that success and failure are treated differently, which they are not. Printing an empty string writes no characters either, so the whole callback has no visible effect. An empty lambda with a short comment that the outcome is unused says this honestly. The requests themselves must still be sent, so the repository calls stay.

Take getMailchimpCampaigns with a callback whose status is Status.Success. Today the first branch runs and prints "", so the output gains nothing. With Status.Error the else branch runs and prints "", so again the output gains nothing. With the empty callback, both statuses also leave the output unchanged, and nothing is posted to any LiveData before or after. The same holds for the other two methods, because their branches are identical.

The two rewards lookups do print something, and there the text has to survive exactly. getSwellCustomerDetails and getSwellCustomers both print "Yeah" when the status equals Status.Success and "What" otherwise, only laid out differently. I move that choice into a small private function, printRewardsOutcome, which takes the result of the comparison as a Boolean. Passing a Boolean keeps the helper independent of the callback's result type. For a successful lookup, both methods print "Yeah" today and still print "Yeah"; for Status.Error, both print "What" before and after.

Cancellation needs a careful look because of instaJob. The Job that launchOnIo returns is the very Job created by launch, not a wrapper around it, so cancelling it stops the same coroutine as today. The block is called directly inside that coroutine, so cancellation still reaches the flow that it collects. The helper uses the default start mode, as the present code does, which means the ordering between the assignment to instaJob and the start of the flow body is neither strengthened nor weakened.

Exceptions follow the same reasoning. Anything thrown inside the block leaves the launched coroutine by the same route as before, because launchOnIo adds no try or catch of its own. I do not want it to swallow or report failures, since that would change what observers of the error stream receive. The public signatures also stay as they are, with the request methods still returning Unit, so the calls that DashboardActivity and HomeActivity make to the newsletter signup methods need no change.

The comment in addSubscriberToKlaviyoNewsletter has to be split. Its first half explains the dispatcher and the ViewModel's lifetime, and that explanation belongs with launchOnIo once the expression lives there. Its second half explains why results go through postValue instead of setValue, and that remains true of the callback, so it stays in the method. The comment above the instaJob assignment describes the stored job and needs no new wording.

A test should pin down behaviour rather than the helper. One case can have a fake repository answer the signup with Status.Success and check that klaviyoResponse receives true, and another can answer with Status.Error and check that errorResponse receives the message. For the rewards lookups, capturing standard output and expecting "Yeah" and "What" would guard the shared text. For the image request, a suspended fake service and a cancelled job would show that cancellation still reaches the request. Because Dispatchers.IO stays fixed, such tests have to wait for the background work instead of assuming that it has finished.

@@ -87,11 +87,22 @@
     val klaviyoResponse: LiveData<Boolean?> get() = _klaviyoResponse
     val mailChimpResponse: LiveData<MainChimpSuccess?> get() = _mailChimpResponse
 
+    /**
+     * Starts a request off the main thread while keeping it tied to the ViewModel's lifetime. The
+     * returned Job is the launched coroutine itself, so cancelling it stops the request.
+     */
+    private fun launchOnIo(block: suspend () -> Unit): Job {
+        // launch already inherits the rest of the scope's context, so only the dispatcher has to
+        // be passed.
+        return viewModelScope.launch(Dispatchers.IO) {
+            block()
+        }
+    }
+
     fun addSubscriberToKlaviyoNewsletter(service: RestInterface, listId: String, subscriber: KlaviyoSubscriptionRequest) {
-        // Adding Dispatchers.IO to the scope's context moves the work off the main thread while
-        // keeping it tied to the ViewModel's lifetime. The callback may run on a background
-        // thread, which is why results are sent with postValue rather than setValue.
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+        // The callback may run on a background thread, which is why results are sent with
+        // postValue rather than setValue.
+        launchOnIo {
             mailchimpRepository.addSubscriberToKlaviyoNewsletter(service, listId, subscriber) {
                 when (it.status) {
                     Status.Success -> {
@@ -108,7 +119,7 @@
     }
 
     fun addSubscriberToNewsletter(service: RestInterface, token: String, listId: String, subscriber: MailChimpSubscriber) {
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+        launchOnIo {
             mailchimpRepository.addSubscriberToNewsletter(service, token, listId, subscriber) {
                 when(it.status) {
                     Status.Success -> {
@@ -125,7 +136,7 @@
     }
 
     fun authenticateLimeSpotUser(service: RestInterface, request: LimeSpotUserAuthRequest) {
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+        launchOnIo {
             limespotRepository.doLimeSpotUserAuthentication(service, request) {
                 if (it.status == Status.Success) {
                     // Unlike the Mailchimp branch, this cast targets a non-null type.
@@ -139,14 +150,9 @@
     }
 
     fun authenticateMailchimp(service: RestInterface) {
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
-            mailchimpRepository.doMailChimpAuthentication(service) {
-                if (it.status == Status.Success) {
-                    print("")
-                } else {
-                    print("")
-                }
-            }
+        launchOnIo {
+            // The request is sent, but its outcome is not used.
+            mailchimpRepository.doMailChimpAuthentication(service) { }
         }
     }
 
@@ -174,7 +180,7 @@
     fun getInstagramImages(token: String, id: String, service: RestInterface) {
         // The job is stored before the flow body runs, so the catch block below can read its
         // cancelled state.
-        instaJob = viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+        instaJob = launchOnIo {
             flow {
                 // The flow emits a single Retrofit response. An exception thrown by getInstaImages
                 // goes to catch, and the collect block never runs.
@@ -198,45 +204,38 @@
     }
 
     fun getMailchimpAuthorizedApps(service: RestInterface) {
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
-            mailchimpRepository.getAuthorizedApps(service) {
-                if (it.status == Status.Success) {
-                    print("")
-                } else {
-                    print("")
-                }
-            }
+        launchOnIo {
+            // The request is sent, but its outcome is not used.
+            mailchimpRepository.getAuthorizedApps(service) { }
         }
     }
 
     fun getMailchimpCampaigns(service: RestInterface) {
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
-            mailchimpRepository.getCampaigns(service) {
-                if (it.status == Status.Success) {
-                    print("")
-                } else {
-                    print("")
-                }
-            }
-        }
+        launchOnIo {
+            // The request is sent, but its outcome is not used.
+            mailchimpRepository.getCampaigns(service) { }
+        }
+    }
+
+    /**
+     * Both rewards lookups only print whether they succeeded; neither posts a result.
+     */
+    private fun printRewardsOutcome(succeeded: Boolean) {
+        print(if (succeeded) { "Yeah" } else { "What" })
     }
 
     fun getSwellCustomerDetails(service: RestInterface, email: String) {
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+        launchOnIo {
             swellRepository.fetchCustomerDetails(service, email) {
-                print(if(it.status == Status.Success) {
-                     "Yeah"
-                } else {
-                    "What"
-                })
+                printRewardsOutcome(it.status == Status.Success)
             }
         }
     }
 
     fun getSwellCustomers(service: RestInterface) {
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+        launchOnIo {
             swellRepository.getAllCustomers(service) {
-                print(if (it.status == Status.Success) { "Yeah" } else { "What" })
+                printRewardsOutcome(it.status == Status.Success)
             }
         }
     }
